CertWorkPicSaveUtil repeats itself more than its small job needs. The empty default of every in-memory picture is written once at its declaration and again in clearPic, so a picture added later can easily be left out of the reset and survive into the next certificate form. Loading and saving also carry boilerplate around what are single expressions. Please simplify the object so that clearing cannot miss a picture and the load and save code is short to read. Callers must notice nothing: same public names and types, same defaults, same stored keys and values.

The object keeps five in-memory strings: practicingPic0, practicingPic1, idCardPic, qualificationPic and professionalQualificationPic. Each is declared with an empty string, and clearPic then assigns an empty string to each of them again. The same five names and the same default therefore stand in two lists that have to agree. They do agree today, so nothing misbehaves, but only careful editing keeps it that way. If someone declares a sixth picture and forgets clearPic, the compiler stays silent and the old value outlives the reset.

The cause is that the five values have no common owner. clearPic has to know every property by name because there is nothing it can empty as a whole. I want one private container behind the properties, so that clearing becomes an operation on the container. The Kotlin standard library already supports this: a property can delegate to a MutableMap, which stores the value under the property's own name. Declaring a new picture against that map then makes it part of the reset automatically.

The default needs care. A property that delegates to a plain map throws when its key is absent, whereas the present properties read as an empty string before anything is assigned. Wrapping the map with withDefault and a lambda that returns an empty string restores that, because the delegate's read honours the implicit default. An empty map then means that no picture is set, and clearPic only has to call clear on it. Initialisation order matters as well: the object's initialisers run from top to bottom, so memoryPics has to be declared above the properties that use it. I state that in its comment.

One alternative is to hold a PicList in memory, since loadPicList already fills one with the same five kinds of picture, and to replace it with a new instance on reset. I decide against it because every public property would then need a hand-written getter and setter that forwards to the matching PicList property. That swaps one short repetition for a longer one. The map keeps each declaration on one line and needs no import, because the delegate operators live in kotlin.collections.

As an example, suppose practicingPic0 is set to "front" and qualificationPic to "degree", and clearPic is then called. With the present code, five assignments run and all five properties read as empty strings. With the map, it holds two entries before the call and none after it, and all five properties again read as empty strings through the default. Between the two steps, practicingPic0 reads "front" and idCardPic reads an empty string in both versions.

loadPicList has a milder form of the same noise: it creates a local pic, prefixes five assignments with it and returns it. PicList().apply says the same with the target named once. There is one trap here, because idCardPic exists both on PicList and on the enclosing object. Inside the apply lambda the PicList is the innermost receiver, so the assignment goes to the loaded list and leaves the in-memory value alone. If the preferences hold only "degree" under KEY_QUALIFICATION, both versions return a list whose qualification is "degree" and whose other four properties are empty strings.

The remaining boilerplate is in functions whose whole body is one expression: saveProfessionalQualification, saveQualification, savePic and loadPic. I turn them into expression bodies. The three save functions still return Unit, because apply() on the preferences editor returns nothing, and loadPic keeps its declared String type. The comments about asynchronous writing and about the nullable getString still hold, so they move above the functions with their wording intact. The keys and the values written are untouched, so pictures that are already saved still load.

For callers, the properties remain public String vars with the same names, so reading and assigning them compiles as before. DoctorCertPhotoDataDecorator assigns practicingPic0 and qualificationPic, and DoctorCertDataDecorator calls clearPic; neither has to change. I give each delegated property an explicit String type so that its public type does not depend on inference. The comment on clearPic speaks of in-memory fields, which is no longer exact once a map holds the values, so it should say properties.

One difference lies below the surface: the values now share a mutable map instead of sitting in separate fields, and that map is not safe for concurrent modification. The present fields have no synchronisation either, and the pictures are probably set from the main thread, since they belong to a form. That is still worth checking before the change is merged. I see no reason to add locking to state that has never had any.

A test should pin down the parts that the compiler cannot check. Each of the five properties should read as an empty string before any assignment, return what was assigned without affecting the other four, and be empty again after clearPic. A second test should set the in-memory idCardPic, save a qualification, call loadPicList, and then check both that the loaded qualification matches and that the in-memory idCardPic is unchanged. It should also confirm that a saved value still loads after clearPic.

@@ -18,35 +18,35 @@
     const val KEY_ID_CARD_PIC = "idCardPic1"
     const val KEY_QUALIFICATION = "qualification"
     const val KEY_PROFESSIONAL_QUALIFICATION = "professional_qualification"
-    var practicingPic0 = ""
-    var practicingPic1 = ""
-    var idCardPic = ""
-    var qualificationPic = ""
-    var professionalQualificationPic = ""
 
     /**
-     * Only the in-memory fields are reset; values already stored in preferences are kept.
+     * In-memory pictures, keyed by property name. A missing entry reads as an empty string, so an
+     * empty map means that no picture is set. Must stay above the properties that delegate to it.
+     */
+    private val memoryPics = mutableMapOf<String, String>().withDefault { "" }
+    var practicingPic0: String by memoryPics
+    var practicingPic1: String by memoryPics
+    var idCardPic: String by memoryPics
+    var qualificationPic: String by memoryPics
+    var professionalQualificationPic: String by memoryPics
+
+    /**
+     * Only the in-memory properties are reset; values already stored in preferences are kept.
      */
     fun clearPic() {
-        practicingPic0 = ""
-        practicingPic1 = ""
-        idCardPic = ""
-        qualificationPic = ""
-        professionalQualificationPic = ""
+        memoryPics.clear()
     }
 
     /**
      * A key that was never saved comes back as an empty string, so a fresh install yields a
      * PicList of five empty strings.
      */
-    fun loadPicList(): PicList {
-        val pic = PicList()
-        pic.practicing0 = loadPic(KEY_PRACTICING0)
-        pic.practicing1 = loadPic(KEY_PRACTICING1)
-        pic.idCardPic = loadPic(KEY_ID_CARD_PIC)
-        pic.qualification = loadPic(KEY_QUALIFICATION)
-        pic.professionalQualification = loadPic(KEY_PROFESSIONAL_QUALIFICATION)
-        return pic
+    fun loadPicList(): PicList = PicList().apply {
+        practicing0 = loadPic(KEY_PRACTICING0)
+        practicing1 = loadPic(KEY_PRACTICING1)
+        idCardPic = loadPic(KEY_ID_CARD_PIC)
+        qualification = loadPic(KEY_QUALIFICATION)
+        professionalQualification = loadPic(KEY_PROFESSIONAL_QUALIFICATION)
     }
 
     /**
@@ -59,24 +59,17 @@
         }
     }
 
-    fun saveProfessionalQualification(pic: String) {
-        savePic(KEY_PROFESSIONAL_QUALIFICATION, pic)
-    }
+    fun saveProfessionalQualification(pic: String) = savePic(KEY_PROFESSIONAL_QUALIFICATION, pic)
 
-    fun saveQualification(pic: String) {
-        savePic(KEY_QUALIFICATION, pic)
-    }
+    fun saveQualification(pic: String) = savePic(KEY_QUALIFICATION, pic)
 
-    private fun savePic(key: String, value: String) {
-        // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-        // an immediate loadPic sees the new value.
+    // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
+    // an immediate loadPic sees the new value.
+    private fun savePic(key: String, value: String) =
         preferences.edit().putString(key, value).apply()
-    }
 
-    private fun loadPic(key: String): String {
-        // getString is declared nullable, so the elvis operator keeps the result non-null.
-        return preferences.getString(key, "") ?: ""
-    }
+    // getString is declared nullable, so the elvis operator keeps the result non-null.
+    private fun loadPic(key: String): String = preferences.getString(key, "") ?: ""
 
     private val preferences: SharedPreferences
         get() = DoctorApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
